In the private lounge, players jump between slots whenever someone leaves. Everyone listed after the leaver moves up one slot. The "Dropped" status is painted and then immediately overwritten, and it always reads "Player 2" whatever slot it is in. In a two-player room the opponent slot first says "Player 4" and later "Player 2".

Each player should keep the slot they were first given for as long as they stay. A slot that someone leaves should keep showing Dropped, with its own label and an offline marker, until a newcomer takes it. The host should hand out colours from the slots as shown, so the on-screen order matches the match.

Today every slot in the lounge is derived from a user's position in joinedPlayers. refreshPlayersGUI paints list index i into slot i in four-player mode. In two-player mode it paints index 1 into slot 3. userUnsubscribed removes the leaver from the list, so everyone after the leaver shifts down one index and therefore up one slot. The method's own comment describes this: with four in the room, if index 1 leaves, index 2 is redrawn in slot 1 and slot 3 goes back to Waiting. On screen, faces jump around every time someone drops out.

The Dropped state is also effectively invisible. userUnsubscribed calls setPlayerDropped(droppedPlayerIndex) and then refreshPlayersGUI(). Both end in setPlayerStatus and setPlayerImages, which go through runOnUiThread in call order. The repaint always covers the leaver's slot. With four players and index 1 leaving, the loop paints slot 1 as Joined for the next player. If the last index leaves, that slot is painted Waiting. In two-player mode, size 1 paints slot 3 as Waiting. Whatever "Dropped" was set is replaced at once.

On top of that, setPlayerDropped hardcodes the label "Player 2" for every slot, and it passes online as true, so a dropped slot shows the steady online icon. prepareRoom labels the two-player opponent slot "Player 4", while setPlayerWaiting labels the same slot "Player 2". The opponent label therefore changes as soon as the first refresh runs.

Colours have the same root problem. startMatch on the host takes green from index 0, red from 1, blue from 2 and yellow from 3 in four-player mode, all from list order. Once someone has left and a newcomer has arrived, the colour order no longer matches the slots players were first given. The host simply gets whatever order the list has drifted into.

The fix I want is a stable seat table next to the list. I'll add seatedPlayers, a User[4] indexed by on-screen slot, and droppedSeats, a boolean[4] marking slots whose occupant left and which nobody has taken since. Both are created in onCreate next to joinedPlayers. joinedPlayers stays as it is: setPlayerObjects still reads joinedPlayers.get(0) as the local user, and getPlayer still searches it. Only the mapping from players to slots moves to the seat table.

I considered making joinedPlayers itself hold nulls for dropped positions. That would break the size checks, the self-at-index-0 convention and getPlayer's iteration, all at once. A separate table leaves those uses alone.

A few small helpers carry the rules. getUsableSeats returns the slots a mode uses in fill order: {0, 3} for two players and {0, 1, 2, 3} otherwise. The otherwise case matches the existing else branch, which also covers a null roomMode. getSeatLabel returns "Player 2" for slot 3 in two-player mode and "Player " + (seat + 1) elsewhere, which are exactly the labels setPlayerWaiting uses today. findSeat looks a user up by ID. seatPlayer returns the user's existing seat, or gives them the lowest free usable slot and clears its Dropped mark, or returns -1 if the room is full.

refreshPlayersGUI first runs every listed player through seatPlayer in arrival order. Because the local user is added first in onSubscriptionSucceeded and all slots start empty, the local user lands in slot 0 as before. It then paints each usable slot as Joined if occupied, Dropped if marked, and Waiting otherwise. The empty-list prompt and the exact-size condition that posts startMatch stay as they are. If more users are listed than there are slots, the extra ones stay unseated and undrawn, much as today, where only the first two or four indices are painted. When a seat frees up, the next refresh seats them in arrival order.

setPlayerWaiting, setPlayerJoined and setPlayerDropped now take a slot rather than a list index, so their two-player special cases disappear. setPlayerJoined reads seatedPlayers[seat]. setPlayerDropped uses getSeatLabel and a steady offline icon (online false, working false). prepareRoom draws the initial Waiting slots by looping over getUsableSeats. In two-player mode that makes the opponent slot read "Player 2" from the start, and it still only shows containers 2 and 3 in four-player mode.

userUnsubscribed keeps its ID search and its host-dropped check for guests. It now removes the leaver from the list, clears the leaver's seat if they had one, marks that seat dropped, and then repaints. The separate setPlayerDropped call goes, because the repaint now draws Dropped itself and would otherwise overwrite it. userSubscribed ignores a user whose ID is already listed. Otherwise a repeated notice could push the list size to the start threshold while only one seat is filled for that user, and the match check would then stall.

startMatch no longer re-checks joinedPlayers.size(). It returns early if any usable seat is empty, which is the condition that actually matters for reading IDs out of seats. The host then builds the publish and setPlayerObjects arguments from seats: green seat 0 and blue seat 3 in two-player mode, and green 0, red 1, blue 2, yellow 3 in four-player mode. The event payload shape and the leading 2 argument to publishStartMatchEvent are untouched, since guests probably parse that payload as is. Guests keep taking their colours from the payload, so nothing changes on their side.

A worked example for a four-player host: A (self), B, C and D are present and B leaves. Today slot 1 shows C, slot 2 shows D and slot 3 shows Waiting, and the briefly set "Player 2 / Dropped" is overwritten. With the seat table, slot 1 shows "Player 2 / Dropped" with the offline icon, and C and D stay in slots 2 and 3. If E then joins, today E appears in slot 3 and the host publishes green A, red C, blue D, yellow E. With seats, E takes slot 1 and the host publishes green A, red E, blue C, yellow D, matching the screen.

For two players, A is hosting and B joins and leaves. Today slot 3 returns to "Player 2 / Waiting" blinking. Now it shows "Player 2 / Dropped" with a steady offline icon until someone else joins, and that player takes slot 3.

The class header and joinedPlayers comments claim that list order decides slots and colours, and that a list position is the index passed to setPlayerJoined. Both statements become false and need rewording, along with the comments on prepareRoom, userSubscribed, userUnsubscribed, refreshPlayersGUI and startMatch.

A test should pin down several things. After a middle player leaves, the other players keep their slots. The vacated slot keeps reading Dropped with its own label until it is refilled. A newcomer fills the lowest dropped or empty slot. Host colours follow slots after a leave-and-rejoin sequence. A duplicate subscribe notice neither adds a list entry nor triggers the start. The two-player opponent slot reads "Player 2" from the first draw onward.

@@ -2,9 +2,10 @@
  * Shows a waiting lounge for a private Ludo room of two or four players. It joins the room through
  * a PrivateNetworkHandler stored on the application, and tracks who is present from
  * presence-channel subscribe and unsubscribe callbacks. joinedPlayers is the shared state: the
- * local user is added first when subscription succeeds, others are appended as they arrive, and
- * the list order decides which on-screen slot each player fills and, for the host, which colour
- * they get. Every change repaints the slots through refreshPlayersGUI; once the room is full the
+ * local user is added first when subscription succeeds and others are appended as they arrive.
+ * Each listed player is given the first free on-screen slot and keeps it until they leave; a slot
+ * left behind shows Dropped until a newcomer takes it, and for the host the slot decides which
+ * colour each player gets. Every change repaints the slots through refreshPlayersGUI; once the room is full the
  * host publishes a start event and assigns colours, while guests assign colours from that event's
  * payload. Receiving the start event finishes with RESULT_OK, and network failures, authentication
  * failures, a dropped host or backing out end with RESULT_CANCELED after closing the connection.
@@ -75,10 +76,22 @@
 
     /**
      * Presence users in arrival order; onSubscriptionSucceeded puts the local user at index 0,
-     * which slot 0 and setPlayerObjects treat as self. A user's position in this list is the index
-     * passed to setPlayerJoined.
+     * which setPlayerObjects treats as self and which is seated first, in slot 0. Slots are kept
+     * in seatedPlayers and do not follow a user's position in this list.
      */
     private List<User> joinedPlayers;
+
+    /**
+     * Presence users by on-screen slot (0 to 3); a player keeps the slot first given to them
+     * until they leave. Two-player rooms only use slots 0 and 3.
+     */
+    private User[] seatedPlayers;
+
+    /**
+     * Slots whose last occupant left and which nobody has taken since; they show Dropped instead
+     * of Waiting.
+     */
+    private boolean[] droppedSeats;
 
     private CustomPopup userBackPopup;
     private CustomPopup informUserPopup;
@@ -118,6 +131,8 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_custom_header);
 
         joinedPlayers = new ArrayList<>();
+        seatedPlayers = new User[4];
+        droppedSeats = new boolean[4];
         ludoApp = (LudoApplication) getApplication();
 
         selfPlayer = ludoApp.fetchAnonymousPlayer();
@@ -182,7 +197,8 @@
 
     /**
      * Draws the initial lounge, then joins the room. In two-player mode the opponent is drawn in
-     * slot 3 (the Player 4 views); slots 1 and 2 are only made visible in four-player mode.
+     * slot 3 (the Player 4 views) under the label Player 2; slots 1 and 2 are only made visible in
+     * four-player mode.
      */
     private void prepareRoom () {
         if (isHostingMatch)
@@ -196,16 +212,14 @@
 
         setPlayerStatus(0, "You", "Joining", true, false);
 
-        if (roomMode == RoomMode.PLAYERS_2) {
-            setPlayerStatus(3, "Player 4", "Waiting", false, false);
-        }
-        else {
+        if (roomMode != RoomMode.PLAYERS_2) {
             findViewById(R.id.container_player_2).setVisibility(View.VISIBLE);
             findViewById(R.id.container_player_3).setVisibility(View.VISIBLE);
-
-            setPlayerStatus(1, "Player 2", "Waiting", false, false);
-            setPlayerStatus(2, "Player 3", "Waiting", false, false);
-            setPlayerStatus(3, "Player 4", "Waiting", false, false);
+        }
+
+        for (int seat : getUsableSeats()) {
+            if (seat != 0)
+                setPlayerStatus(seat, getSeatLabel(seat), "Waiting", false, false);
         }
 
         // A new handler replaces any earlier one on ludoApp, which keeps it after this activity
@@ -327,20 +341,26 @@
     public void onRollCallEventReceived(JSONObject messageObject) { }
 
     /**
-     * A newcomer is appended, so it takes the next free slot; if this fills the room,
-     * refreshPlayersGUI triggers startMatch.
+     * A newcomer is appended and given the first free slot by refreshPlayersGUI, which may be a
+     * slot a leaver dropped; if this fills the room, refreshPlayersGUI triggers startMatch. A
+     * repeated notice for a user already listed is ignored.
      */
     @Override
     public void userSubscribed(String channel, User player) {
+        for (User user : joinedPlayers) {
+            if (user.getId().equals(player.getId()))
+                return;
+        }
+
         joinedPlayers.add(player);
         refreshPlayersGUI();
     }
 
     /**
-     * Finds the leaver by ID, marks its slot dropped, removes it and repaints. Removal shifts
-     * later players down one index, so each moves up a slot: with four in the room, if index 1
-     * leaves, index 2 is redrawn in slot 1 and slot 3 goes back to Waiting. An unknown ID changes
-     * nothing.
+     * Finds the leaver by ID, removes it, frees and marks its slot dropped, and repaints. Other
+     * players keep their slots: with four in the room, if the player in slot 1 leaves, slot 1
+     * shows Dropped until a newcomer takes it and slots 2 and 3 are unchanged. An unknown ID
+     * changes nothing.
      */
     @Override
     public synchronized void userUnsubscribed(String channel, User player) {
@@ -354,8 +374,16 @@
         }
 
         if (droppedPlayerIndex > -1) {
-            setPlayerDropped(droppedPlayerIndex);
             joinedPlayers.remove(droppedPlayerIndex);
+
+            // The leaver's slot is freed but keeps showing Dropped until a newcomer takes it;
+            // everyone else stays where they are.
+            int droppedSeat = findSeat(player.getId());
+
+            if (droppedSeat > -1) {
+                seatedPlayers[droppedSeat] = null;
+                droppedSeats[droppedSeat] = true;
+            }
 
             refreshPlayersGUI();
 
@@ -431,33 +459,28 @@
     }
 
     /**
-     * Repaints every slot from joinedPlayers. An empty list means even the local user is gone, so
-     * it prompts to close. In two-player mode list index 1 is drawn in slot 3; in four-player mode
-     * indices below the list size are Joined and the rest Waiting, e.g. three players give slots 0
-     * to 2 Joined and slot 3 Waiting.
+     * Seats any listed player without a slot, then repaints every usable slot. An empty list
+     * means even the local user is gone, so it prompts to close. Occupied slots are Joined, slots
+     * whose occupant left are Dropped and the rest Waiting; players beyond the room size stay
+     * unseated until a slot frees up.
      */
     private void refreshPlayersGUI () {
         if (joinedPlayers.size() == 0) {
             informUserToClose("You are disconnected!..", "Please check your internet connectivity and try again.");
         }
         else {
-            if (roomMode == RoomMode.PLAYERS_2) {
-                if (joinedPlayers.size() == 1) {
-                    setPlayerJoined(0);
-                    setPlayerWaiting(1);
-                }
-                else {
-                    setPlayerJoined(0);
-                    setPlayerJoined(1);
-                }
-            }
-            else {
-                for (int i=0; i<4; i++) {
-                    if (i < joinedPlayers.size())
-                        setPlayerJoined(i);
-                    else
-                        setPlayerWaiting(i);
-                }
+            // Listed players without a slot, such as a newcomer or someone waiting for a full
+            // room to free up, take the first free slot in arrival order.
+            for (User player : joinedPlayers)
+                seatPlayer(player);
+
+            for (int seat : getUsableSeats()) {
+                if (seatedPlayers[seat] != null)
+                    setPlayerJoined(seat);
+                else if (droppedSeats[seat])
+                    setPlayerDropped(seat);
+                else
+                    setPlayerWaiting(seat);
             }
 
             // Only an exactly full room starts the match; startMatch re-checks the count because
@@ -474,54 +497,89 @@
     }
 
     /**
-     * Two-player index 1 maps to slot 3, as in setPlayerWaiting and setPlayerJoined; the avatar
-     * and flag are cleared.
-     */
-    private void setPlayerDropped (int index) {
-        if (roomMode == RoomMode.PLAYERS_2 && index == 1) {
-            setPlayerStatus(3, "Player 2", "Dropped", false, true);
-            setPlayerImages(3, null, false);
-        }
-        else {
-            setPlayerStatus(index, "Player 2", "Dropped", false, true);
-            setPlayerImages(index, null, false);
-        }
-    }
-
-    /**
-     * Waiting slots blink the online icon and clear the avatar. Labels are "Player " + (index +
-     * 1), e.g. index 2 gives Player 3, except two-player index 1, which is labelled Player 2 in
-     * slot 3.
-     */
-    private void setPlayerWaiting (int index) {
-        if (roomMode == RoomMode.PLAYERS_2 && index == 1) {
-            setPlayerStatus(3, "Player 2", "Waiting", true, false);
-            setPlayerImages(3, null, false);
-        }
-        else {
-            setPlayerStatus(index, "Player " + (index + 1), "Waiting", true, false);
-            setPlayerImages(index, null, false);
-        }
-    }
-
-    /**
-     * Decodes the presence user's ID and info into an AnonymousPlayer for its name and images,
-     * then marks the slot Joined with a steady online icon.
-     */
-    private void setPlayerJoined (int index) {
-        User player = joinedPlayers.get(index);
+     * Slots the current mode uses, in the order newcomers fill them: 0 and 3 for two players,
+     * 0 to 3 otherwise.
+     */
+    private int[] getUsableSeats () {
+        if (roomMode == RoomMode.PLAYERS_2)
+            return new int[] {0, 3};
+        else
+            return new int[] {0, 1, 2, 3};
+    }
+
+    /**
+     * Labels are "Player " + (seat + 1), e.g. slot 2 gives Player 3, except two-player slot 3,
+     * which is labelled Player 2.
+     */
+    private String getSeatLabel (int seat) {
+        if (roomMode == RoomMode.PLAYERS_2 && seat == 3)
+            return "Player 2";
+
+        return "Player " + (seat + 1);
+    }
+
+    /**
+     * Slot of the seated user with this ID, or -1 if nobody seated has it.
+     */
+    private int findSeat (String playerId) {
+        for (int seat = 0; seat < seatedPlayers.length; seat++) {
+            if (seatedPlayers[seat] != null && seatedPlayers[seat].getId().equals(playerId))
+                return seat;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the user's slot, first giving them the lowest free slot the mode uses if they have
+     * none; taking a slot clears its Dropped mark. Returns -1 when every usable slot is taken.
+     */
+    private int seatPlayer (User player) {
+        int seat = findSeat(player.getId());
+
+        if (seat > -1)
+            return seat;
+
+        for (int freeSeat : getUsableSeats()) {
+            if (seatedPlayers[freeSeat] == null) {
+                seatedPlayers[freeSeat] = player;
+                droppedSeats[freeSeat] = false;
+                return freeSeat;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Dropped slots keep their own label, show a steady offline icon and clear the avatar and
+     * flag.
+     */
+    private void setPlayerDropped (int seat) {
+        setPlayerStatus(seat, getSeatLabel(seat), "Dropped", false, false);
+        setPlayerImages(seat, null, false);
+    }
+
+    /**
+     * Waiting slots blink the online icon and clear the avatar.
+     */
+    private void setPlayerWaiting (int seat) {
+        setPlayerStatus(seat, getSeatLabel(seat), "Waiting", true, false);
+        setPlayerImages(seat, null, false);
+    }
+
+    /**
+     * Decodes the presence user seated in the slot into an AnonymousPlayer for its name and
+     * images, then marks the slot Joined with a steady online icon.
+     */
+    private void setPlayerJoined (int seat) {
+        User player = seatedPlayers[seat];
 
         AnonymousPlayer guestPlayer = new AnonymousPlayer();
         guestPlayer.setObject(player.getId(), player.getInfo());
 
-        if (roomMode == RoomMode.PLAYERS_2 && index == 1) {
-            setPlayerStatus(3, guestPlayer.playerName, "Joined", false, true);
-            setPlayerImages(3, guestPlayer, true);
-        }
-        else {
-            setPlayerStatus(index, guestPlayer.playerName, "Joined", false, true);
-            setPlayerImages(index, guestPlayer, true);
-        }
+        setPlayerStatus(seat, guestPlayer.playerName, "Joined", false, true);
+        setPlayerImages(seat, guestPlayer, true);
     }
 
     /**
@@ -635,28 +693,39 @@
     }
 
     /**
-     * Synchronized, and re-checks the count because it is posted from refreshPlayersGUI and the
-     * list may shrink before it runs. Only the host publishes. Colours follow list order: green is
-     * index 0, blue is index 1 in two-player or index 2 in four-player, red is index 1 and yellow
-     * index 3. Guests only update the title and wait for the start event.
+     * Synchronized, and re-checks that every usable slot is taken because it is posted from
+     * refreshPlayersGUI and a player may leave before it runs. Only the host publishes. Colours
+     * follow the slots shown: green is slot 0, blue is slot 3 in two-player or slot 2 in
+     * four-player, red is slot 1 and yellow slot 3. Guests only update the title and wait for the
+     * start event.
      */
     private synchronized void startMatch () {
-        if ((roomMode == RoomMode.PLAYERS_2 && joinedPlayers.size() < 2) || (roomMode == RoomMode.PLAYERS_4 && joinedPlayers.size() < 4))
-            return;
+        for (int seat : getUsableSeats()) {
+            if (seatedPlayers[seat] == null)
+                return;
+        }
 
         ((TextView) findViewById(R.id.txt_title)).setText ("Starting the match, please wait!.");
 
         if (isHostingMatch) {
 
             if (roomMode == RoomMode.PLAYERS_2) {
-                ludoApp.privateNetworkHandler.publishStartMatchEvent(2, joinedPlayers.get(0).getId(), null, joinedPlayers.get(1).getId(), null);
+                String greenPlayerId = seatedPlayers[0].getId();
+                String bluePlayerId = seatedPlayers[3].getId();
+
+                ludoApp.privateNetworkHandler.publishStartMatchEvent(2, greenPlayerId, null, bluePlayerId, null);
                 // The host assigns colours locally because onMatchStartEventReceived skips the
                 // payload for hosts and only finishes.
-                setPlayerObjects(joinedPlayers.get(0).getId(), null, joinedPlayers.get(1).getId(), null);
+                setPlayerObjects(greenPlayerId, null, bluePlayerId, null);
             }
             else {
-                ludoApp.privateNetworkHandler.publishStartMatchEvent(2, joinedPlayers.get(0).getId(), joinedPlayers.get(1).getId(), joinedPlayers.get(2).getId(), joinedPlayers.get(3).getId());
-                setPlayerObjects(joinedPlayers.get(0).getId(), joinedPlayers.get(1).getId(), joinedPlayers.get(2).getId(), joinedPlayers.get(3).getId());
+                String greenPlayerId = seatedPlayers[0].getId();
+                String redPlayerId = seatedPlayers[1].getId();
+                String bluePlayerId = seatedPlayers[2].getId();
+                String yellowPlayerId = seatedPlayers[3].getId();
+
+                ludoApp.privateNetworkHandler.publishStartMatchEvent(2, greenPlayerId, redPlayerId, bluePlayerId, yellowPlayerId);
+                setPlayerObjects(greenPlayerId, redPlayerId, bluePlayerId, yellowPlayerId);
             }
 
         }
